The collected-goods page always opens on the goods list. A screen that wants to send the user straight to their own catalogs has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the page choose which of the two tabs it opens on. If it opens on the catalogs, it should stay there while the goods list reports its total in the background, and the edit controls should be hidden from the start. Pages created the way they are today must behave exactly as before.

The fragment builds its pager in setupTabs, sets the adapter, connects the strip and registers itself as page listener. Nothing there selects a page, so the pager begins at index 0, the goods list. There is no input through which a creator could ask for anything else; the only thing handed in from outside is the callback. Opening on the catalogs therefore needs a new way in, and that is the need here.

Selecting index 1 at the end of setupTabs looks sufficient at first, but applyCatalog gets in the way. It finishes with an unconditional setCurrentItem(0). The list tab calls applyCatalog with a null catalog and the total count from its result, so this method is both the way to reset the filter and the way the list reports its total. A ViewPager normally prepares the neighbouring page too, so the list probably loads while the catalogs are on screen. The moment its total arrived, the user would be thrown onto the list.

For the input I prefer fragment arguments, set by a static factory, to another setter beside setCallback. The framework keeps arguments when it recreates a fragment, whereas a plain field would silently fall back to the list. The public no-argument construction has to stay as well, because the host activity creates the fragment that way and then calls setCallback. With no arguments, the start tab simply resolves to the list.

For the jump back, I want to know whether the pager is still sitting on the tab it was opened on. A boolean, holdStartTab, is set in setupTabs when the start tab is not the list, and cleared in onPageSelected as soon as the list is selected. While it is set, a null catalog still updates the title and redraws the strip, but leaves the pager alone. A chosen catalog always moves to the list, because showing the filtered goods is the whole point of picking one.

I considered dropping the switch for every null catalog, which would need no state at all. That would change today's pages: someone who swipes to the catalogs before the total arrives is currently brought back to the list, and a default page would stop doing that. It may be debatable behaviour, but it is not part of this request. Limiting the hold to pages opened on the catalogs keeps the default path identical, since the flag is never true there.

Take a default page whose list reports a total of 12, so that applyCatalog receives null and 12. At present it redraws the strip and calls setCurrentItem(0). Under the new condition the catalog is null and holdStartTab is false, so the same call happens. Now take a page opened with TAB_CATALOG and the same arguments. An unconditional call would move it from index 1 to index 0; with the condition it stays at index 1 and only the label changes. When the user later picks a catalog, the argument is non-null and the pager goes to index 0.

The order inside setupTabs matters. The start tab has to be selected after the listener is registered, because onPageSelected is what hides the edit controls. Selecting index 1 then reaches callback.onEditVisibilityChanged(false) through the existing branch, with no second copy of that rule. I select without a smooth scroll, since this is an opening position and not a movement the user should watch. The flag is assigned before the selection, so the listener never runs against a stale value.

That ordering makes the callback requirement stricter in timing, though not in substance. The field's comment already says it must be set before initViews runs. With a catalog start, a missing callback fails during setup instead of at the first page change, so the comment should say so. The host still has to call setCallback before attaching the fragment, and the factory's documentation repeats that. It remains to be checked that the host's callback is safe to run that early, though it probably only toggles a view.

Values other than the two indexes need a defined meaning. I resolve the start tab in one place and accept only TAB_CATALOG, treating everything else as the list. A start tab of 5 therefore opens at index 0, and so does -1. Leaving this to the pager would be less predictable, because it clamps a value that is too large to the last page, which here would be the catalogs. One resolver also lets every reader of the argument agree on the answer.

getCurrentPage needs the same treatment. It returns 0 when the pager is not bound or the fragment is not added, and the host compares the result with 0 before calling refresh. For a page that is going to open on the catalogs, 0 is the wrong answer in that window, because it claims the list is current. Returning the start tab there gives 1 for such a page and still 0 for a default one, so the existing host gets what it gets now.

Recreation needs some thought as well. The pager restores its own saved position after the view is built, so a page opened on the catalogs but left on the list should come back on the list. In that case setupTabs selects index 1 first and sets the flag, then the restore selects index 0, and onPageSelected clears the flag again. I do not need to inspect savedInstanceState for this, and the start tab acts only as the opening position.

A test should pin down the default page first: index 0 after setup, and a null catalog still switching back from index 1. For a catalog start it should check index 1 after setup, one false passed to the callback, no movement on a null catalog, and a move to index 0 on a real one. After the list has been selected once, a null catalog arriving on the catalog tab should switch again, which proves the hold has ended. An out-of-range start tab should land on the list.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of collected goods: a goods list at index 0 and a catalog page at index 1.
  * The callback passed in is handed to the list tab when the tabs are built, and page changes use
  * it to show edit controls only on the list tab. applyCatalog narrows the list tab to one catalog
- * or resets it, renames the first tab and switches back to it.
+ * or resets it, renames the first tab and switches back to it. newInstance can open the pager on
+ * the catalog tab instead; a reset then leaves it there until the list tab is first selected.
  */
 package com.gd.mall.account.fragment;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class CollectGoodsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager index of the goods list, which is also the tab shown when no start tab is given.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Pager index of the catalog page.
+     */
+    public static final int TAB_CATALOG = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.collect_sub_title_bar)
     TabStrip mSubTitle;
     @BindView(R.id.viewpager)
@@ -38,10 +50,30 @@
     public int selectedIndex = 0;
     private CollectGoodsListFragment listFragment;
     /**
+     * True from opening on the catalog tab until the list tab is first selected. While it is set,
+     * applyCatalog with a null catalog renames the first tab but does not switch to it.
+     */
+    private boolean holdStartTab;
+    /**
      * Must be set through setCallback before initViews runs, since setupTabs passes it to the list
-     * tab and onPageSelected calls it directly.
+     * tab and onPageSelected calls it directly. When the pager opens on the catalog tab, that call
+     * already happens during setupTabs.
      */
     public CollectListActivity.EditModeCallback callback;
+
+    /**
+     * Creates a fragment that opens on the given tab. setCallback is still required before the
+     * fragment is attached.
+     *
+     * @param startTab TAB_LIST or TAB_CATALOG; any other value opens the list tab
+     */
+    public static CollectGoodsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CollectGoodsFragment fragment = new CollectGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(CollectListActivity.EditModeCallback callback) {
         this.callback = callback;
@@ -72,10 +104,30 @@
         mSubTitle.setViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(this);
+
+        // Selected only after the listener is registered, so that onPageSelected hides the edit
+        // controls for a catalog start.
+        int startTab = getStartTab();
+        holdStartTab = startTab != TAB_LIST;
+        if (holdStartTab) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Resolves the requested start tab; a missing or unknown value means the list tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_LIST) == TAB_CATALOG) {
+            return TAB_CATALOG;
+        }
+        return TAB_LIST;
     }
 
     /**
      * 更新第一个选项卡的标题，并切换到第一个选项卡
+     * 如果从分类页打开且尚未切换到列表，catalog为null时只更新标题，不切换选项卡
      *
      * @param catalog      分类，为null时显示全部商品
      * @param selectedPage 记录到selectedIndex；catalog为null时作为数量显示在标题中
@@ -103,7 +155,11 @@
         // The strip redraws its labels from the updated titles before the pager returns to the
         // list tab.
         mSubTitle.updateTabs();
-        mViewPager.setCurrentItem(0);
+        // The list tab also reports its total with a null catalog, which must not pull the pager
+        // off the catalog tab it was opened on. Picking a catalog always shows the list.
+        if (catalog != null || !holdStartTab) {
+            mViewPager.setCurrentItem(TAB_LIST);
+        }
     }
 
     public void refresh() {
@@ -124,7 +180,8 @@
     @Override
     public void onPageSelected(int position) {
         // Edit controls are visible only on the list tab; any other position hides them.
-        if (position == 0) {
+        if (position == TAB_LIST) {
+            holdStartTab = false;
             callback.onEditVisibilityChanged(true);
         } else {
             callback.onEditVisibilityChanged(false);//隐藏
@@ -137,8 +194,8 @@
     }
 
     public int getCurrentPage() {
-        // Returns 0 when the pager is not bound or the fragment is detached, so callers always get
-        // a valid index.
-        return (mViewPager == null || !isAdded()) ? 0 : mViewPager.getCurrentItem();
+        // Returns the start tab when the pager is not bound or the fragment is detached, so callers
+        // always get a valid index.
+        return (mViewPager == null || !isAdded()) ? getStartTab() : mViewPager.getCurrentItem();
     }
 }
